Tapping the rate button crashes the app on a device where no installed app handles either the market link or the web link to our store listing, for example a managed device without a store or a browser. A request for a rating must never take down the screen behind it.

When the listing cannot be opened, the dialog should stay open with the rate button disabled, also after the dialog is recreated, and the user can still leave with the later button. The app must not be marked as rated then, and the store screen view should be tracked only once the listing has opened.

The rate button runs onRateClicked, which calls openPlayStore, then markAppRated, then dismiss. openPlayStore builds an ACTION_VIEW intent for the market link and starts it inside a try block. If that throws ActivityNotFoundException, the catch block builds a second intent for the web link and starts that one. This covers a device without a store app, as long as something else on it handles web links.

The gap is in the catch block itself. A startActivity call made there is no longer guarded by the try it belongs to, so a second ActivityNotFoundException leaves openPlayStore, leaves onRateClicked and ends in the click listener, where nothing catches it. The process goes down because an optional question about a rating could not be answered. Devices with neither a store nor a browser are uncommon, but managed devices and kiosk setups can well be configured that way.

Take a device with no handler for either link and an app whose package name is com.example.shop. Today the ExternalAppStore screen view is tracked first, the market link throws and is caught, the web link throws and is not caught, and the app crashes before markAppRated runs. The analytics then contain a visit to the store that never took place. With the new code both attempts give false, openPlayStore returns false, no ExternalAppStore view is tracked, markAppRated is not called, and the dialog is still on screen with secondButton disabled.

Now take the same package name on a device that has a browser but no store app. Today the market link fails, the web link opens, the app is marked as rated and the dialog is dismissed. The new code gives the same outcome: the first link yields false, the second yields true, and onRateClicked goes on to markAppRated and dismiss. The one difference is that the ExternalAppStore view is now tracked after the page has been launched instead of before the first attempt. That follows from tracking only listings that really open.

Since the two attempts differ only in their link, I put the links in a list in the present order and give a small helper, openLink, the job of starting one of them and saying whether that worked. Calling any on the list stops at the first link that opens, so a device with a store app never gets the web page on top of it. A second try nested inside the catch block would also stop the crash, but it would repeat the intent code once more and still need a way to report the result to onRateClicked.

I also considered asking the package manager beforehand whether anything resolves the links, and disabling the button before the user taps it. Recent Android versions filter such queries by package visibility, so an app without the right manifest declarations can be told that there is no handler when there is one. That would take the rate button away from users who could have used it. Starting the activity and catching ActivityNotFoundException gives a reliable answer, and it is what openPlayStore already relies on for the market link.

The next question is what the dialog does when nothing opens. Dismissing it would be simple, but the header comment says that every dismissal calls dismissAppRating, so a tap on rate would be recorded as if the user had put the question off. The dialog would also vanish without any sign of what happened. Keeping it open with the rate button disabled shows that rating is not possible here, and it leaves the choice to the user. The later button still calls dismiss, so leaving that way is recorded as it is today.

An explanatory message would be friendlier still, but it needs a translated text, and that belongs with the string resources and not in this class. A disabled button needs no new text and no new layout. It also prevents repeated taps that would run into the same two exceptions each time.

The disabled state has to outlive the view. On a rotation the fragment is recreated and its layout is inflated again, so the button would come back enabled if I only set isEnabled in the click handler. I therefore keep the fact in a boolean field, storeUnavailable, write it in onSaveInstanceState and read it back in onCreate with false as the default. onViewCreated then applies it to the new button through the same helper that the click handler uses. Saving reads only the field and not the binding, which matters because the binding is nullable underneath and state can be saved at a time when the fragment has no view.

I do not try to re-enable the button within the same dialog. If the user installs a browser while the dialog is open, rating stays disabled until a dialog is created afresh. That is a small limitation, and I prefer it to checking again on every resume, which would need the unreliable query I rejected above. A new dialog from create starts with storeUnavailable set to false, so an earlier failure does not carry over to later prompts.

Callers need no adjustment. create keeps its signature and takes no arguments, and OrderConfirmationActivity, which wraps it in its own newInstance extension, gets the same kind of dialog as before. The state key is private to the class. The header comment does need to grow, because it ends with the fallback to the web link and says nothing about the case in which that link fails as well.

A test should pin down the case where startActivity throws for both links: no exception escapes the click, markAppRated and dismissAppRating are not called, no ExternalAppStore view is tracked, and secondButton is disabled both right away and after the fragment is recreated. Tapping firstButton afterwards must still dismiss the dialog. A second test should let only the web link succeed and check that both links are tried in order, the app is marked as rated and the store view is tracked once. A third should let the market link succeed and check that the web link is never started.

@@ -3,6 +3,8 @@
  * AppRatingStore. Every dismissal reaches onDismiss and calls dismissAppRating, whichever button
  * caused it. So rating calls markAppRated and then dismissAppRating. Rating opens the store
  * listing through a market link and falls back to a web link when no app handles that link.
+ * When no app handles the web link either, nothing is recorded and the dialog stays open with the
+ * rate button disabled, so that the user can still leave with the later button.
  */
 package com.cynolix.checkout
 
@@ -24,6 +26,8 @@
 class AppRatingDialog : TaggedDialogFragment() {
 
     companion object {
+        private const val STATE_STORE_UNAVAILABLE = "AppRatingDialog.storeUnavailable"
+
         fun create(): AppRatingDialog {
             return AppRatingDialog()
         }
@@ -37,6 +41,11 @@
     private var _binding: LinearButtonsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once the user tried to rate and no app on the device could open the store listing.
+     */
+    private var storeUnavailable = false
+
     override fun getDialogTag(): String =
         "AppRatingDialog"
 
@@ -44,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
         viewModel.trackScreenView(requireActivity(), RequestReviewScreen())
     }
 
@@ -52,6 +62,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = LinearButtonsBinding.inflate(inflater, container, false).also { _binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,6 +83,8 @@
         binding.firstButton.setOnClickListener {
             onLaterClicked(it)
         }
+
+        updateRateButton()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -77,32 +94,48 @@
 
     /* PRIVATE HELPER METHODS */
 
-    private fun openPlayStore() {
-        viewModel.trackScreenView(requireActivity(), ExternalAppStore())
+    /**
+     * Opens the store listing with the first link that an app handles. Returns false when no app
+     * handles any of the links.
+     */
+    private fun openPlayStore(): Boolean {
         // The listing is looked up by this app's own package name.
         val appPackageName = requireContext().packageName
+        val listingLinks = listOf(
+            "market://details?id=$appPackageName",
+            "http://play.google.com/store/apps/details?id=$appPackageName"
+        )
 
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
-            )
+        // any stops at the first link that opens, so at most one page is launched.
+        val opened = listingLinks.any { openLink(it) }
+        if (opened) {
+            viewModel.trackScreenView(requireActivity(), ExternalAppStore())
+        }
+        return opened
+    }
 
-            startActivity(intent)
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (exception: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-            )
+            false
+        }
+    }
 
-            startActivity(intent)
-        }
+    private fun updateRateButton() {
+        binding.secondButton.isEnabled = !storeUnavailable
     }
 
     /* LISTENER METHODS */
 
     private fun onRateClicked(view: View) {
-        openPlayStore()
+        if (!openPlayStore()) {
+            storeUnavailable = true
+            updateRateButton()
+            return
+        }
+
         // startActivity does not wait for the store page, so the app is marked rated as soon as
         // the page is launched.
         ratingService.markAppRated()
